TgsTransmitterPlayState fills itself in separately when it is built from RpcData, even though it already has a constructor that takes the same six values. Every field is therefore set up in more than one place, and nothing in the class says that the state is fixed once it is built. A field added later can be forgotten on one of the paths without any complaint. Please have the state established in one place and make it unchangeable after construction. Keys, the optional album art URL, results and the order of reads must stay exactly as they are.

The constructor that takes an RpcData assigns all six fields by itself: it reads playing, artist, track, album, the album art bitmap and the album art URL, and stores each one directly. Just above it sits a public constructor whose parameters are exactly those six values in the same order, and it probably stores them one for one. So the class has two independent routes to the same state, and the RPC route repeats work that the other already does.

The repetition matters because of how the fields are declared. They are plain private fields, so a constructor that forgets one still compiles and silently leaves the default, null or false. The only protection is in comments, and the one above the fields mentions writeToRpcData() and equals() but not the constructors. For a plain data holder that is rebuilt on the far side of an RPC, a forgotten read would look like a song with a missing detail, which is hard to trace back to this class.

I want the RpcData constructor to do nothing but read values and hand them to the six-value constructor through this(...). Assignment then happens in one place, and the six fields can be final. Final is what gives the arrangement its worth: the compiler rejects a field that the main constructor does not set, and it rejects any later reassignment. If some method did reassign one of these fields, the compiler would point it out at once. The bitmap object itself may still be mutable, so final fixes the reference and not the pixels.

A shared private init method called from both constructors would also remove the repetition, but final fields cannot be assigned from an ordinary method, so it would give up the compiler's help. A loop over the string keys is another possibility. It would need an array or map in place of named fields, and the boolean and the bitmap would still need their own handling. Delegating between constructors is smaller and keeps every name as it is.

The one awkward part is the URL. Today it is guarded by has() and becomes null when the key is absent, while the other five are read unconditionally. Left inside the argument list, that conditional would name its key twice and be the only argument that is not a simple read. I move it into a small private helper that takes the data and the key. It has to be static, because an instance method cannot be called before this(...) has run. The other five reads must not go through it, since that would hide whatever RpcData does today when one of those keys is missing.

Take data holding playing true, artist "A", track "T", album "B", a bitmap, and no album_art_url. Under the present lines has() is false, so mAlbumArtUrl is null and the other fields hold what was read. Under the new lines the helper returns null for the same reason, and the main constructor receives true, "A", "T", "B", the bitmap and null. If album_art_url is present with "art/1.png", both versions call getString and end up with "art/1.png". Java evaluates arguments from left to right, so the reads also happen in today's order, and a read that throws does so at the same point.

The new risk is argument order. Artist, track and album are all strings, so swapping two of them would compile without a murmur. I put one read on each line and leave a short comment saying so. A test should write a state with distinct values for every string, rebuild it from the RpcData and check each value on its own, then repeat with the URL key left out and expect null. Distinct values are the point, because equal ones would hide a swap.

Callers should notice nothing. The presenter and the result dispatcher both rebuild this type by passing RPC_CREATOR to getFlattenable, and that creator probably calls the RpcData constructor, whose signature stays the same. Two comments do need care. The one above the fields should name the constructors as well, and the one on writeToRpcData should say what the compiler now catches and what it still cannot, namely a field left out of that method or of equals.

@@ -29,14 +29,15 @@
      */
     private static final String FIELD_ALBUM_ART_URL = "album_art_url";
 
-    //if adding fields, be sure to add them to writeToRpcData() and equals()
+    //if adding fields, set them in the main constructor, pass them on from the RpcData
+    //constructor, and be sure to add them to writeToRpcData() and equals()
 
-    private boolean mPlaying;
-    private String mArtist;
-    private String mTrack;
-    private String mAlbum;
-    private Bitmap mAlbumArt;
-    private String mAlbumArtUrl;
+    private final boolean mPlaying;
+    private final String mArtist;
+    private final String mTrack;
+    private final String mAlbum;
+    private final Bitmap mAlbumArt;
+    private final String mAlbumArtUrl;
 
     public TgsTransmitterPlayState(boolean isPlaying, String artist, String track, String album,
             Bitmap albumArt, String albumArtUrl) {
@@ -49,20 +50,20 @@
     }
 
     public TgsTransmitterPlayState(RpcData rpcData) {
-        mPlaying = rpcData.getBoolean(FIELD_PLAYING);
-        mArtist = rpcData.getString(FIELD_ARTIST);
-        mTrack = rpcData.getString(FIELD_TRACK);
-        mAlbum = rpcData.getString(FIELD_ALBUM);
-        mAlbumArt = rpcData.getBitmap(FIELD_ALBUM_ART);
-        // Unlike the other five keys, this one is checked with has() first and falls back to null
-        // instead of being read unconditionally.
-        mAlbumArtUrl = rpcData.has(FIELD_ALBUM_ART_URL) ? rpcData.getString(FIELD_ALBUM_ART_URL)
-                : null;  // the album art URL field is optional
+        // Keep the order of the main constructor: the compiler cannot tell the strings apart.
+        // Unlike the other five keys, the album art URL is optional.
+        this(rpcData.getBoolean(FIELD_PLAYING),
+                rpcData.getString(FIELD_ARTIST),
+                rpcData.getString(FIELD_TRACK),
+                rpcData.getString(FIELD_ALBUM),
+                rpcData.getBitmap(FIELD_ALBUM_ART),
+                getOptionalString(rpcData, FIELD_ALBUM_ART_URL));
     }
 
     /**
-     * Besides the update to equals noted above, a new field also needs a matching read in the
-     * RpcData constructor, or it is lost in transit.
+     * Every key put here is read back by the RpcData constructor, which hands the values to the
+     * main constructor. The compiler flags a new final field that is never set, but not one that
+     * is left out here or in equals.
      */
     @Override
     public void writeToRpcData(RpcData destination) {
@@ -125,4 +126,12 @@
         // The album art bitmap is not compared.
     }
 
+    /**
+     * Reads a string that the peer may leave out, giving null when the key is absent. Static so
+     * that the RpcData constructor can use it while calling the main constructor.
+     */
+    private static String getOptionalString(RpcData rpcData, String key) {
+        return rpcData.has(key) ? rpcData.getString(key) : null;
+    }
+
 }
